shareForType accepts a url, but the shared text never includes it. Receivers of a product share get only the name and description, with no link back. When a caller supplies a url, it should appear in the shared text without repeating a link the content already holds.

Today shareForType builds the ACTION_SEND intent from title and content alone. EXTRA_TEXT is always title + "\n\n" + content, and the url parameter is never read anywhere in the method. The product screen calls shareForType and passes a url, so that value is silently dropped and the shared message carries no link. share() forwards null for the url, and the news screens go through share() with the article url already passed as content.

I fix this where the body text is assembled rather than in the two category branches. Both branches reuse the same sharingIntent, so building the text once before the branching covers "product" and "news" alike. I could put the url into a separate extra, but most share targets, such as messengers and mail apps, only show EXTRA_TEXT. Appending it to the body is what actually reaches the recipient. I keep the existing blank-line separator so the link sits in its own paragraph, matching how the title and content are already split.

There are a few edge cases. A null or empty url must leave the text exactly as it is today, so share() and every current news call produce the same string as before. If the content already contains the url, appending it again would duplicate the link, so I skip it in that case. A null content already yields the literal "null" in the body today; I leave that as it is and only guard the contains call so it cannot throw. The file's header comment describes what gets shared, so it should mention the optional url. A test should pin down three cases: url null, url present and new, and url already inside the content.

For example, with title "Milk", content "Organic" and url "U", the text is now "Milk\n\nOrganic", and afterwards it becomes "Milk\n\nOrganic\n\nU". A news share through share(title, url, ...) passes null as the url, so it keeps producing title + "\n\n" + url unchanged. A call with content "see U" and url "U" stays "Milk\n\nsee U".

@@ -2,7 +2,8 @@
  * Shares a title and text through the system chooser as a plain-text ACTION_SEND, attaching an
  * IntentSender from a broadcast PendingIntent so the chooser reports the picked app to a receiver
  * that depends on the category. Only "product" and "news" show a chooser; any other category
- * returns without sharing.
+ * returns without sharing. When shareForType is given a non-empty url that the content does not
+ * already contain, the url is appended to the shared text after a blank line.
  */
 package info.codecheck.android.ui;
 
@@ -39,7 +40,12 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		// The body repeats the title, separated from the content by a blank line.
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+		String text = title + "\n\n" + content;
+		// Append the url as its own paragraph unless the content already carries it.
+		if (url != null && !url.isEmpty() && (content == null || !content.contains(url))) {
+			text = text + "\n\n" + url;
+		}
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sharingIntent.putExtra(Intent.EXTRA_TITLE, title);
 
 		// category must be non-null, since equals is called on it.
